When the single chat chooser comes up empty or lacks an expected person, the log says nothing about why. Contacts without a JID, or whose JIDs lead to no XMPP contact, are dropped silently, and a lost connection looks much like an empty roster. Log output should tell these cases apart, without exposing any contact's identity. What the user sees must stay as it is.

The loop over the manager's contacts has several outcomes and records none of them. An extended contact with an empty JID list falls through the isEmpty check. One whose JIDs all give null, both from findContactByXmppUri and from createTempXmppContact, runs out of its inner loop without being added. In both cases onlineContacts is simply shorter than the source list. If XMPP is disconnected the whole block is skipped, and the list reaches the size check just as empty as it would with no usable contacts, so the group_chat_no_contacts_found toast follows either way.

I want one summary per pass over the contacts, not a message per contact. A roster can be long, and per-contact lines would only help if they carried a JID or display name, which does not belong in a device log. Counts answer the first diagnostic question, namely which branch swallowed the contacts. I keep three: contacts without a JID, contacts that have JIDs but could not be mapped, and temporary contacts. The last group is still listed, but it shows how often the lookup by URI failed and the fallback was used.

Take five contacts: two extended ones found by URI, one that needs a temporary contact, one with no JIDs, and one whose two JIDs give null everywhere. Today onlineContacts ends up with three entries and nothing explains the other two. With the summary, the log reads "Read 5 contacts: 3 listed (1 temporary), 1 without JID, 1 unmapped". With two extended contacts that both have empty JID lists, today there is only the toast; afterwards there is also a warning reading "Read 2 contacts: 0 listed (0 temporary), 2 without JID, 0 unmapped". An empty roster gives zeros throughout, and a disconnected session gets its own message, so the two no longer look the same.

The unmapped count has to be taken per contact and not per JID, otherwise a contact with several failing JIDs would inflate it. A flag set just before the existing break does that. Temporary contacts are counted only when createTempXmppContact actually returns one. Listed, without JID and unmapped then always add up to the number read, with temporary being a subset of listed. An empty outcome is logged as a warning, since the user runs into it, while the normal case stays at debug level. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls.

The selection itself must not move: same lookups, same order, same first match. SingleChatChooserActivity only constructs the fragment and sets itself as listener, so nothing changes for it. A test should pin down the contents of onlineContacts for a mixed roster like the one above, and check that the summary counts match and that no JID appears in the message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class SingleChatChooserFragment extends BaseFragment {
 
     public static final String SELECTED_BUDDY_EXTRA = "SELECTED_BUDDY_EXTRA";
+
+    private static final String TAG = "SingleChatChooser";
 
     private ParticipantAdapter mAdapter;
     /**
@@ -91,6 +94,10 @@
             // Read-only view of the manager's contacts, so the loop cannot modify them.
             List<AbstractContact> contacts = Collections.unmodifiableList(ClientCommonApplication.getInstance().getXmppContactManager()
                     .getContacts());
+            // Counted for the log summary only; JIDs and names are deliberately not logged.
+            int withoutJidCount = 0;
+            int unmappedCount = 0;
+            int temporaryCount = 0;
             for (AbstractContact contact : contacts) {
                 // Only the first JID that yields a contact is used: an existing contact found by
                 // URI, else a temporary one built from the extended contact. Example: JIDs [a, b]
@@ -99,23 +106,44 @@
                 if (contact instanceof ExtendedContact) {
                     ArrayList<String> extendedList = ((ExtendedContact) contact).getJidList();
                     if (!extendedList.isEmpty()) {
+                        boolean mapped = false;
                         for (String jid : extendedList) {
                             AbstractContact jidContact = ClientCommonApplication.getInstance().getXmppContactManager()
                                     .findContactByXmppUri(jid);
                             if (jidContact == null) {
                                 jidContact = ClientCommonApplication.getInstance().getXmppContactManager()
                                         .createTempXmppContact((ExtendedContact) contact);
+                                if (jidContact != null) {
+                                    temporaryCount++;
+                                }
                             }
                             if (jidContact != null) {
                                 onlineContacts.add(jidContact);
+                                mapped = true;
                                 break;
                             }
                         }
+                        if (!mapped) {
+                            unmappedCount++;
+                        }
+                    } else {
+                        withoutJidCount++;
                     }
                 } else {
                     onlineContacts.add(contact);
                 }
             }
+
+            String summary = "Read " + contacts.size() + " contacts: " + onlineContacts.size() + " listed ("
+                    + temporaryCount + " temporary), " + withoutJidCount + " without JID, "
+                    + unmappedCount + " unmapped";
+            if (onlineContacts.isEmpty()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.w(TAG, "XMPP is not connected, contacts were not read");
         }
 
         if (onlineContacts.size() == 0) {
